The dialogs do not treat the keyboard and cancellation consistently. The comment sheet and the remind form close a visible keyboard when they are dismissed, but the input box does not, so the keyboard can stay open over the page. The remind form accepts onCancel but never runs it when the close icon is tapped, so callers cannot tell that the user backed out. Make the input box close the keyboard on dismiss, and make the remind form run onCancel after its close icon dismisses it. The repeated dialog setup should live in one place, with all other behaviour unchanged.

Each dialog function writes out its own setup in full. The comment sheet, the commit-success sheet and the remind form each set the same mask colour and the same Material style. The confirm box and the input box each repeat the same 292 dp conversion, setCancelable(false) and the same mask colour. None of these blocks is wrong by itself, but behaviour that belongs to all the dialogs of one kind has to be remembered in every copy, and two pieces have been missed.

The first missed piece is the keyboard. The comment sheet and the remind form both register a DialogLifecycleCallback whose onDismiss checks KeyboardUtils.isSoftInputVisible(topActivity) and calls toggleSoftInput only when the result is true. The input box registers no lifecycle callback in its builder chain, although it also exists to take typed text. The dialog is probably drawn inside the activity's own window, so nothing else is certain to close the keyboard when the box goes away.

The second missed piece is onCancel in showRemindDialog. The function accepts that callback, but the closeIcon handler only calls dialog?.dismiss(). The sheet is not cancelable, so the close icon is the user's way to back out, and a caller that passes onCancel to restore some state is never told. The parameter promises something that the function does not do.

Take the input box with the keyboard open. Under the present lines, dismissing it runs no code of ours, so isSoftInputVisible is never consulted and the keyboard is left to the system. Under the new lines, onDismiss finds the keyboard visible, calls toggleSoftInput once, and the keyboard closes. If the keyboard is already hidden, the check returns false and nothing is toggled, which matters because an unconditional toggle would open it.

Now take the remind form with an onCancel that sets a flag. Today a tap on closeIcon dismisses the sheet and the flag stays false. With the change, the same tap dismisses the sheet and then sets the flag to true. When the caller passes no onCancel, the safe call onCancel?.invoke() does nothing, so that case behaves as it does now.

I could patch just those two spots by pasting another callback into the input box. That would make a third copy of the keyboard check and leave the cause in place. Instead I move the shared parts into private extension functions in the same file. They are private because no caller needs them, and the public functions keep their signatures.

I keep the helpers small and separate instead of writing one function with many options. applySheetLook sets only the mask colour and the style. It deliberately leaves cancelability alone: the commit-success sheet and the remind form call setCancelable(false), whereas the comment sheet does not call setCancelable at all. If the helper set a value, it would either change the comment sheet or override whatever default the library is configured with. applyBoxSetup can include setCancelable(false), because both boxes already use it.

The keyboard part also has to be opt-in. The commit-success sheet has a lifecycle callback today, but both of its overrides only call super, so it never touches the keyboard. I drop that empty callback and do not give the sheet closeKeyboardOnDismiss. If the shared look closed the keyboard for every sheet, it would start closing one that belongs to the page behind the commit-success sheet, and nobody has asked for that.

The comment sheet needs more from its callback than the other dialogs do. Its onShow requests the keyboard for the stored editText, and its onDismiss reports inputText through textWhenDismiss before it touches the keyboard. The BottomDialog version of closeKeyboardOnDismiss therefore takes two optional lambdas, onShown and onDismissed, and it runs onDismissed before closeKeyboardIfVisible. That keeps the present order, so a caller still receives the draft first. The null-safe let on editText stays too, so a binding that was skipped still requests no keyboard.

For CustomDialog I write a second overload instead of a generic one. The two dialog classes each have their own setDialogLifecycleCallback, so a generic helper would need an extra abstraction to save a handful of lines. Both overloads call closeKeyboardIfVisible, so the rule that must not drift, checking visibility before toggling, exists once.

The width conversion moves without any change in its arithmetic. TypedValue.applyDimension turns 292 dp into 876 px at density 3.0 and 584 px at density 2.0, before and after, for both boxes. In the input box the setters run in a slightly different order relative to setAlign, but they set independent properties before show(), so the order should not matter. The bottom alignment and the padding for unsafe areas stay in showInputDialog, because only that dialog uses them.

One edge case is the returned pair. showInputDialog hands its dialog to the caller, so a caller could install its own lifecycle callback on it. That would probably replace ours, and the keyboard would then be left open, as it is today. No existing caller gets a worse result, and it is worth checking whether any caller does this. I also considered opening the keyboard when the input box appears, as the comment sheet does, but that is a separate decision about the interface and I leave it out.

Another point is when onCancel fires in the remind form. I put it in the closeIcon handler and not in onDismiss, because onDismiss also runs when the caller dismisses the sheet from confirmListener after a successful submit. Calling onCancel there would report a cancellation for a completed form. Dismissing first and invoking the callback second also lets the callback show another dialog without its own sheet still being asked to stay.

Tests should pin down the visible differences. With the keyboard shown, dismissing the input box should leave it hidden, and with the keyboard hidden, dismissing should not open it. Tapping the remind form's close icon should run onCancel exactly once, while dismissing from confirmListener should not run it. For the comment sheet, a test should confirm that textWhenDismiss still receives the last text and that the keyboard still appears on open. The header comment and the two function comments also need updating, so that they describe the shared setup and the new behaviour.

@@ -3,7 +3,9 @@
  * sheet, a confirm box, an input box with a warning state, a remind form and a success tip that
  * closes itself. Each function binds its layout in an OnBindView whose onBind runs when the dialog
  * view is created. onBind wires throttled clicks to the caller's callbacks. Mask colour,
- * cancelability and style are set before show(). The confirm, input and remind dialogs pass the
+ * cancelability and style are set before show(); the private helpers at the end of the file hold
+ * the setup that several dialogs share. The comment, input and remind dialogs close a visible
+ * keyboard when they are dismissed. The confirm, input and remind dialogs pass the
  * dialog to their confirm callback and leave dismissing to the caller. showInputDialog returns its
  * binder so the caller can re-run onShow to refresh the warning state.
  */
@@ -76,27 +78,13 @@
         }
     }
     val d = BottomDialog.build(onBindView)
-        .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
-            override fun onDismiss(dialog: BottomDialog?) {
-                super.onDismiss(dialog)
-                textWhenDismiss(onBindView.inputText)
-                // toggleSoftInput flips the keyboard state, so it is called only while the
-                // keyboard is visible; otherwise it would open the keyboard.
-                if (KeyboardUtils.isSoftInputVisible(topActivity)) {
-                    KeyboardUtils.toggleSoftInput()
-                }
-
-            }
-
-            override fun onShow(dialog: BottomDialog?) {
-                super.onShow(dialog)
-                // Runs after onBind has stored editText; if binding was skipped because the view
-                // was null, editText is null and no keyboard is requested.
-                onBindView.editText?.let { KeyboardUtils.showSoftInput(it) }
-            }
-        })
-        .setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
-        .setStyle(MaterialStyle.style())
+        .closeKeyboardOnDismiss(
+            // Runs after onBind has stored editText; if binding was skipped because the view
+            // was null, editText is null and no keyboard is requested.
+            onShown = { onBindView.editText?.let { KeyboardUtils.showSoftInput(it) } },
+            onDismissed = { textWhenDismiss(onBindView.inputText) }
+        )
+        .applySheetLook()
     d.show()
 }
 
@@ -115,18 +103,8 @@
         }
 
     })
-        .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
-            override fun onDismiss(dialog: BottomDialog?) {
-                super.onDismiss(dialog)
-            }
-
-            override fun onShow(dialog: BottomDialog?) {
-                super.onShow(dialog)
-            }
-        })
         .setCancelable(false)
-        .setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
-        .setStyle(MaterialStyle.style())
+        .applySheetLook()
 
     d.show()
 }
@@ -141,8 +119,6 @@
     onCancel: (() -> Unit)? = null,
     confirmListener: (CustomDialog?) -> Unit,
 ) {
-    // Width is 292 dp converted to pixels with the app's display metrics; at density 3.0 that is
-    // 876 px.
     CustomDialog.build()
         .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_confirm_new) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -157,20 +133,14 @@
                 }
             }
         })
-        .setWidth(
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 292f, Utils.getApp()
-                        .resources.displayMetrics
-                ).toInt()
-        )
-        .setCancelable(false)
-        .setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
+        .applyBoxSetup()
         .show()
 }
 
 /**
  * 输入对话框
+ * A keyboard that is still visible is closed whenever the dialog is dismissed, by its own cancel
+ * button or by the caller.
  * @param title Title text
  * @param hint Input hint
  * @param warnMessage String to show if status needs to show warning
@@ -242,19 +212,14 @@
         }
     }
 
-    // Bottom-aligned at 292 dp wide, with padding for unsafe screen areas.
+    // Same box as the confirm dialog, but bottom-aligned and with padding for unsafe screen areas.
+    // The keyboard is handled in the lifecycle callback, because the caller may dismiss the dialog
+    // through the returned reference.
     val d = CustomDialog.build()
         .setCustomView(onBindView)
-        .setCancelable(false)
-        .setWidth(
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 292f, Utils.getApp()
-                        .resources.displayMetrics
-                ).toInt()
-        )
+        .applyBoxSetup()
+        .closeKeyboardOnDismiss()
         .setAlign(CustomDialog.ALIGN.BOTTOM)
-        .setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
         .setAutoUnsafePlacePadding(true)
     d.show()
     // Returns the dialog and the binder so the caller can dismiss the dialog or refresh the
@@ -263,8 +228,9 @@
 }
 
 /**
- * Not cancelable. The close icon dismisses it, while the main button hands the current name and
- * phone text to confirmListener without dismissing.
+ * Not cancelable. The close icon dismisses it and then runs onCancel, while the main button hands
+ * the current name and phone text to confirmListener without dismissing. onCancel does not run when
+ * the caller dismisses the dialog itself.
  */
 fun showRemindDialog(
     title: CharSequence? = null,
@@ -283,6 +249,7 @@
                 b.btnRemind.text=buttonText
                 b.closeIcon.onThrottleClick {
                     dialog?.dismiss()
+                    onCancel?.invoke()
                 }
                 b.btnRemind.onThrottleClick {
                     // Empty fields yield empty strings, not null, so the caller must check for
@@ -293,24 +260,9 @@
                 }
             }
         })
-        .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
-            override fun onDismiss(dialog: BottomDialog?) {
-                super.onDismiss(dialog)
-                // Same visibility check as the comment sheet, so the keyboard is never toggled
-                // open on dismiss.
-                if (KeyboardUtils.isSoftInputVisible(topActivity)){
-                    KeyboardUtils.toggleSoftInput()
-                }
-            }
-
-            override fun onShow(dialog: BottomDialog?) {
-                super.onShow(dialog)
-
-            }
-        })
+        .closeKeyboardOnDismiss()
         .setCancelable(false)
-        .setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
-        .setStyle(MaterialStyle.style())
+        .applySheetLook()
     d.show()
 }
 
@@ -346,3 +298,72 @@
         d?.dismiss()
     }
 }
+
+/**
+ * Mask colour and style shared by the bottom sheets. Cancelability is left to each sheet, because
+ * the comment sheet keeps the library default.
+ */
+private fun BottomDialog.applySheetLook(): BottomDialog = apply {
+    setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
+    setStyle(MaterialStyle.style())
+}
+
+/**
+ * Width, cancelability and mask colour shared by the confirm box and the input box.
+ */
+private fun CustomDialog.applyBoxSetup(): CustomDialog = apply {
+    // Width is 292 dp converted to pixels with the app's display metrics; at density 3.0 that is
+    // 876 px.
+    setWidth(
+        TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 292f, Utils.getApp()
+                    .resources.displayMetrics
+            ).toInt()
+    )
+    setCancelable(false)
+    setMaskColor(ColorUtils.getColor(R.color.color_mask_4D))
+}
+
+/**
+ * Closes a visible keyboard when the sheet is dismissed. It occupies the sheet's lifecycle
+ * callback, so a sheet with work of its own passes it as onShown or onDismissed. onDismissed runs
+ * before the keyboard is closed.
+ */
+private fun BottomDialog.closeKeyboardOnDismiss(
+    onShown: () -> Unit = {},
+    onDismissed: () -> Unit = {}
+): BottomDialog = apply {
+    setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
+        override fun onDismiss(dialog: BottomDialog?) {
+            super.onDismiss(dialog)
+            onDismissed()
+            closeKeyboardIfVisible()
+        }
+
+        override fun onShow(dialog: BottomDialog?) {
+            super.onShow(dialog)
+            onShown()
+        }
+    })
+}
+
+/**
+ * Closes a visible keyboard when the box is dismissed.
+ */
+private fun CustomDialog.closeKeyboardOnDismiss(): CustomDialog = apply {
+    setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+        override fun onDismiss(dialog: CustomDialog?) {
+            super.onDismiss(dialog)
+            closeKeyboardIfVisible()
+        }
+    })
+}
+
+private fun closeKeyboardIfVisible() {
+    // toggleSoftInput flips the keyboard state, so it is called only while the keyboard is
+    // visible; otherwise it would open the keyboard.
+    if (KeyboardUtils.isSoftInputVisible(topActivity)) {
+        KeyboardUtils.toggleSoftInput()
+    }
+}
